openDigestStream returns null even when it is handed a real input stream, so a caller gets nothing to read from and no digest. It should return a usable stream over that input that computes a SHA-256 digest as bytes are read. A null input should keep giving null.

openDigestStream accepts an InputStream and declares a DigestInputStream, yet its whole body is a null return. The input is silently dropped, and the first read on the result fails with a NullPointerException far from the cause. Given a ByteArrayInputStream over the three bytes of "abc", the present method gives null. With the new body the same call gives a stream that yields those three bytes and then end of stream, after which its message digest produces the 32-byte SHA-256 value starting ba7816bf.

The signature carries no algorithm name, so the method has to settle on one. I choose SHA-256 because every Java platform implementation must provide it. None of the time, locale, day-of-week or error parameters says anything about a digest, so deriving the algorithm from them would be guesswork. They stay unused, and the Javadoc says so. Wrapping is also better than reading the input up front: the caller keeps control of when bytes are consumed, and the lock is held only while the wrapper is built, not during later reads.

A null input needs a decision, since DigestInputStream would accept it and fail only on the first read. Today that call returns null, and I keep that result. The lookup of the digest declares a checked NoSuchAlgorithmException. Adding it to the signature would break code that calls the method, so I turn it into an IllegalStateException with the cause attached; on a conforming platform it should never occur. The method stays synchronized, and the existing remark about appendReadable stays with it.

The comment at the top counts eight stubs that return null for any input, which stops being true, so it has to be corrected too. A test should read a short known input through the result, compare both the bytes and the digest, check that nothing is consumed before the first read, and pin the null case.

@@ -1,5 +1,6 @@
 /*
- * A final class holding thirteen fields and eight stubs that return null for any input. One static
+ * A final class holding thirteen fields, seven stubs that return null for any input, and one method
+ * that wraps an input stream so its bytes are digested as they are read. One static
  * timestamp is shared across instances and two string fields are preset from literals; no method
  * touches any field. The private helpers and public methods are independent, so no call order
  * matters.
@@ -19,6 +20,8 @@
 import java.security.DigestException;
 import java.security.DigestInputStream;
 import java.security.DomainLoadStoreParameter;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecurityPermission;
 import java.text.AttributedCharacterIterator;
 import java.text.SimpleDateFormat;
@@ -85,10 +88,20 @@
     }
 
     /**
+     * Wraps input so that every byte read through the result also updates a SHA-256 digest. A null
+     * input yields null; the other arguments are not used.
+     *
      * Also synchronized on the instance, so it cannot overlap appendReadable on the same object.
      */
     public synchronized DigestInputStream openDigestStream(OffsetTime time, InputStream input, Locale locale, DayOfWeek dayOfWeek, StackOverflowError overflowError) {
-        return null;
+        if (input == null) {
+            return null;
+        }
+        try {
+            return new DigestInputStream(input, MessageDigest.getInstance("SHA-256"));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 digest is not available", e);
+        }
     }
 
     public Long computeLong(Flushable flushable, StringBufferInputStream input, DigestException digestError, SimpleDateFormat dateFormat, SecurityPermission permission, NoSuchFieldException fieldError) {
